If the address field holds typed text that was never picked from the list, tapping Next does nothing and shows nothing. The field looks filled, so the user cannot tell why the address is not added. The field should be marked as an error instead, so the user knows to pick an address from the list.

Today onNextClick checks the address field only for emptiness. selectedAddress is set only by onAddressSelected, and any edit that no longer matches its name clears it. So a user who types "Lenina" and never taps a row gets valid == true. Both submit branches then skip, because each is guarded by selectedAddress != null. For "Lenina" with apartment "12", neither requestVerification nor addAddress runs, and no field turns red. The screen simply ignores the tap.

The presenter can only use a picked address's id, so free text is never submittable. The right check is that an address has been picked, not only that the field has text. I fold this into the existing address check, so a missing pick gives the same bg_input_error background as an empty field. That matches how the other fields report problems. Showing the error dialog instead would be heavier and would differ from how every other field is validated. The error background stays until onAddressSelected resets it to bg_input_idle. That is correct here, because only a pick makes the field valid.

Once valid implies selectedAddress is non-null, the submit branches no longer need their own null checks. I simplify them to choose only on regCodeRequired. The house code check keeps its null guard, because it runs even when the address is invalid. With "Lenina" typed, "12" in apartment and no pick, the address field now turns red and nothing is sent. With "Lenina 5" picked, not code-required, and "12" entered, addAddress still receives the id, the house code text and "12", as before. The javadoc on onNextClick and the comment on selectedAddress both claim that a null selection silently sends nothing, so both need rewording.

A test should cover three cases. Filled fields with no pick mark the address field and call no presenter method. A picked code-required address with an empty house code still marks houseCode. A full valid pick calls exactly one of the two presenter methods.

@@ -60,8 +60,8 @@
   private List<RegistrationAddress> addressResults = new ArrayList<>();
   private AddressAdapter adapter;
   /**
-   * Address picked from the list, or null once the field text no longer matches its name; the
-   * submit path sends nothing while it is null.
+   * Address picked from the list, or null once the field text no longer matches its name; while it
+   * is null the submit path marks the address field as an error and sends nothing.
    */
   private RegistrationAddress selectedAddress;
   /**
@@ -150,14 +150,14 @@
   }
 
   /**
-   * Each empty required field gets the error background; the house code counts only for a picked
-   * address that requires one. When all are filled, a code-required address goes to
-   * requestVerification and any other picked address to addAddress. With selectedAddress null,
-   * nothing is sent even if every field is filled.
+   * Each empty required field gets the error background; the address field also gets it when no
+   * address has been picked, since typed text alone cannot be sent. The house code counts only for
+   * a picked address that requires one. When all are valid, a code-required address goes to
+   * requestVerification and any other picked address to addAddress.
    */
   private void onNextClick(View view) {
     boolean valid = true;
-    if (mAddressEdt.length() == 0) {
+    if (mAddressEdt.length() == 0 || selectedAddress == null) {
       mAddressEdt.setBackgroundResource(R.drawable.bg_input_error);
       valid = false;
     }
@@ -171,12 +171,11 @@
     }
 
     if (valid) {
-      if (selectedAddress != null && selectedAddress.regCodeRequired) {
+      if (selectedAddress.regCodeRequired) {
         presenter.requestVerification(
             houseCode.getText().toString(), selectedAddress.id, apNumb.getText().toString());
       } else {
-        if (selectedAddress != null)
-          presenter.addAddress(selectedAddress.id, houseCode.getText().toString(), apNumb.getText().toString());
+        presenter.addAddress(selectedAddress.id, houseCode.getText().toString(), apNumb.getText().toString());
       }
     }
   }
